The csGtNpITrx input carries two dates, RUN_DATE and LAST_UPDATE_DATE, but callers can only read and write them as raw strings. Everyone who needs one has to know the digit layout and do the conversion themselves, and a mistake there goes straight into the request.

Let callers also read and write both fields as java.util.Date: RUN_DATE as yyyyMMdd and LAST_UPDATE_DATE as yyyyMMddHHmmss, in the default time zone. A blank field should read as no date, and text that is not a valid date in that layout should be reported with a ParseException. The existing string access must keep working unchanged.

The input container treats its two dates as ordinary text. RUN_DATE sits in slot 7 with a capacity of 9, LAST_UPDATE_DATE sits in slot 10 with a capacity of 15, and both are built with type code 0, the string type. The setters for both hand the caller's String to setValue exactly as it arrives, so nothing at this level says what the text should look like.

That leaves the layout as private knowledge of each caller. A capacity of 9 suggests eight digits plus a terminator, and 15 suggests fourteen digits plus a terminator, which matches yyyyMMdd and yyyyMMddHHmmss. This is an inference from the sizes, supported by the layouts the task asks for, and it should still be checked against the service definition. Someone writing a caller today has to make the same inference alone.

The other fields that need conversion already get help here. LAST_UPDATE_STAMP, right next to LAST_UPDATE_DATE, is offered as an Integer, so callers never handle the stored Short. The dates deserve the same treatment: the container knows the stored form, so it is the natural place to translate it. The difference is that plain String access already exists for the dates and has to stay, so the Date form comes as an additional pair for each field.

I give the new pairs their own names, get_RUN_DATE_AsDate and set_RUN_DATE_AsDate, and likewise for LAST_UPDATE_DATE. Overloading the setters is tempting, but Java cannot overload a getter on its return type alone, so the pair would end up lopsided. An overloaded setter would also make a call with a literal null ambiguous between String and Date, which could stop existing source from compiling. Separate names avoid both problems.

The new accessors go through the existing String accessors and do not touch the slots themselves. That adds no further place where a field's slot number is written, and anything the String path does on storing or reading applies equally to the Date path. The two layouts become constants, and I put a remark beside the slot definitions that ties the capacities to them, because a longer pattern would no longer fit the declared size.

Take a Date for 15 March 2024 at 14:30:05 local time. Under the present lines it cannot be passed at all; the caller must format it, and if they produce "2024-03-15" for RUN_DATE, those ten characters go to setValue although the slot was declared with 9. What the field then does with the excess is something I would have to check. With the new setter the same Date gives "20240315" for RUN_DATE and "20240315143005" for LAST_UPDATE_DATE, eight and fourteen characters.

Reading needs more care than writing, because SimpleDateFormat is forgiving. Left alone, it rolls "20240231" over to 2 March 2024, and it ignores anything that trails a complete date. Turning leniency off would catch the first case but not the trailing text. So I format the parsed result again with the same pattern and compare it with the text that was read. "20240231" comes back as "20240302", the two differ, and the reader gets a ParseException. "20240315" comes back identical and is accepted. One comparison covers impossible days, missing digits and trailing characters.

For failures I use java.text.ParseException on the new getters. FMLManipulationException is what these accessors already declare, but it speaks about handling the buffer, and I do not know which constructors it offers. A checked ParseException says precisely what went wrong, and since only the new getters declare it, no existing caller has to handle anything more. The setters need no such clause, because formatting a Date does not raise it.

An absent date has to be expressible too. The slots are seeded from defaults, and a default for a date may well be blank, so null or whitespace-only text reads as null instead of as an error. In the other direction a null Date is passed on as a null String, so it has the same effect as calling the String setter with null. I prefer that to inventing a separate meaning for null in the Date form.

Time zone and locale both matter. The fields carry no zone, so the conversion uses the default zone of the running process, and a RUN_DATE read as a Date is the start of that day there. If the server works in a different zone, the caller must allow for it, which is already true of the strings. One consequence is that a local time skipped when clocks go forward fails the comparison and is reported. I fix the locale to English so that the default locale cannot bring in other digits or another calendar. A new SimpleDateFormat is made on each call, because that class is not safe to share between threads and the cost is small.

Existing use should be unaffected. The number porting code that fills this input sets the main number, market code, transaction mode, session id, online transaction number and originating number through their current setters, and as far as I know it sets neither date. None of those methods changes, and the String setters for the dates keep storing what they are given, including text the new getters would refuse.

A test should pin down the stored text as well as the round trip. Setting the sample Date must make the String getters return "20240315" and "20240315143005", and the Date getters must then return midnight of that day and the full time to the second, with any milliseconds dropped. Storing "20240231", "2024031" or "20240315x" through the String setter must make the Date getter throw ParseException, provided the field accepts such text, and blank text must read as null. Constructing the input probably needs the Tuxedo environment for its defaults, so these tests may have to run where that is available.

@@ -9,6 +9,11 @@
  */
 package no.obveza.ninja.core.system.tuxedo.service.parameters;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import no.obveza.ninja.core.system.tuxedo.TypeConverter;
 import no.obveza.ninja.core.system.tuxedo.exception.EnvironmentException;
 import no.obveza.ninja.core.system.tuxedo.exception.FMLManipulationException;
@@ -31,6 +36,16 @@
    * built.
    */
   private static String[] defaultValues = null;
+
+  /**
+   * Layout of RUN_DATE, which is a day without a time.
+   */
+  private static final String RUN_DATE_PATTERN = "yyyyMMdd";
+
+  /**
+   * Layout of LAST_UPDATE_DATE, which is a day and a time down to the second.
+   */
+  private static final String LAST_UPDATE_DATE_PATTERN = "yyyyMMddHHmmss";
 
   public CsGtNpITrxInput() throws EnvironmentException, FMLManipulationException {
     super();
@@ -62,6 +77,8 @@
     fmlBuffer[7] = new FmlField("RUN_DATE", 0, 9, defaultValues[7], 7, 1);  // string[9]
     fmlBuffer[8] = new FmlField("MARKET_CODE", 0, 4, defaultValues[8], 8, 1);  // string[4]
     fmlBuffer[9] = new FmlField("SVC_STATUS", 1, -1, defaultValues[9], 9, 1);  // char 
+    // RUN_DATE and LAST_UPDATE_DATE hold dates as digits. Their capacities of 9 and 15 must stay
+    // larger than the lengths of RUN_DATE_PATTERN and LAST_UPDATE_DATE_PATTERN.
     fmlBuffer[10] = new FmlField("LAST_UPDATE_DATE", 0, 15, defaultValues[10], 10, 1);  // string[15]
     // This short field is exposed through Integer accessors, which narrow and widen the value with
     // TypeConverter.
@@ -143,6 +160,18 @@
     fmlBuffer[7].setValue(0, value);
   }
 
+  /**
+   * Reads RUN_DATE as the start of that day in the default time zone. The result is null when the
+   * field is blank, and a ParseException is thrown when it holds anything but a valid date.
+   */
+  public Date get_RUN_DATE_AsDate() throws FMLManipulationException, ParseException {
+    return parseDate(get_RUN_DATE(), RUN_DATE_PATTERN);
+  }
+
+  public void set_RUN_DATE_AsDate(Date value) throws FMLManipulationException {
+    set_RUN_DATE(formatDate(value, RUN_DATE_PATTERN));
+  }
+
   public String get_MARKET_CODE() throws FMLManipulationException {
     return (String) fmlBuffer[8].getValue(0);
   }
@@ -165,6 +194,18 @@
 
   public void set_LAST_UPDATE_DATE(String value) throws FMLManipulationException {
     fmlBuffer[10].setValue(0, value);
+  }
+
+  /**
+   * Reads LAST_UPDATE_DATE as a time in the default time zone. Blank and invalid values are
+   * treated as in get_RUN_DATE_AsDate.
+   */
+  public Date get_LAST_UPDATE_DATE_AsDate() throws FMLManipulationException, ParseException {
+    return parseDate(get_LAST_UPDATE_DATE(), LAST_UPDATE_DATE_PATTERN);
+  }
+
+  public void set_LAST_UPDATE_DATE_AsDate(Date value) throws FMLManipulationException {
+    set_LAST_UPDATE_DATE(formatDate(value, LAST_UPDATE_DATE_PATTERN));
   }
 
   public Integer get_LAST_UPDATE_STAMP() throws FMLManipulationException {
@@ -224,4 +265,29 @@
     fmlBuffer[16].setValue(0, value);
   }
 
+  /**
+   * A null date stays null, so it has the same effect as passing null to the String setter.
+   */
+  private static String formatDate(Date value, String pattern) {
+    if(value == null) {
+      return null;
+    }
+    // SimpleDateFormat is not thread safe, so each call makes its own.
+    return new SimpleDateFormat(pattern, Locale.ENGLISH).format(value);
+  }
+
+  private static Date parseDate(String text, String pattern) throws ParseException {
+    if(text == null || text.trim().length() == 0) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+    Date date = format.parse(text);
+    // The parser rolls impossible days over and ignores trailing text. Formatting the result again
+    // gives the same text only if the value was a proper date in this layout.
+    if(!format.format(date).equals(text)) {
+      throw new ParseException("Not a valid date of the form " + pattern + ": " + text, 0);
+    }
+    return date;
+  }
+
 }
